The two request builders in the message fetcher spell out every field of the push-server packet as three separate serializer calls: open the tag, write the text, close the tag. With six fields per packet and two near-identical packets, the field list is buried in repetition. That makes it hard to see what each request carries or to compare the system and alarm packets. The requests should read as a plain list of field names and values. The bytes sent to the server must stay exactly the same, including the existing element names and their order.

Today buildSystemMessageRequest and buildAlarmMessageRequest each open SPPacket and then write six child elements: MsgType, Version, UserOwer, DevciesType, CurrentFirstNum and CurrentLastNum. Each child is a startTag(null, name), a text(value) and an endTag(null, name), with the element name typed twice. The two methods differ only in the MsgType text, ClientGetPushSysInfo against ClientGetPushAlarmInfo. Yet each spends more than twenty lines saying so. Reading either method means matching tag names across three lines to confirm that nothing is misnested. Comparing the two means diffing two long blocks by eye.

The awkward part is the idiom itself, not the packet. Every field is a text-only element with no attributes and no children, so the start/text/end triple always has the same shape. I want one small private static helper in the class that takes the serializer, the element name and the text, and performs exactly those three calls in that order. Each builder then becomes six one-line calls that read like the field list of the packet. The element name appears once per field, so an open and a close can no longer disagree.

I considered folding both builders into a single method that takes the MsgType string, since that is the only difference. That is a bigger structural move than the idiom warrants, though. It would also make the existing comment in the alarm builder, "Same packet layout as the system request; only the MsgType text differs", redundant rather than merely helpful. Keeping both builders and shrinking each to its field list leaves that comment accurate and keeps each request's content visible where it is built. I also leave the SPPacket open and close calls, startDocument and endDocument inline, because the root element wraps the children and is not a text-only field.

The names UserOwer and DevciesType look like typos, but the server probably depends on them. They must pass through unchanged, as must the values: "1.0.1" for Version, String.valueOf(1000) for DevciesType, and String.valueOf(firstNum) and String.valueOf(lastNum) for the two range fields. The comment noting that the packet identifies the user by the current session username stays beside the UserOwer call in the system builder, where it still holds.

Error handling has to behave as it does now. Serializer calls can throw IOException, so the helper declares it and lets it propagate. The existing catch in each builder then still prints the trace and returns whatever the writer holds, possibly partial XML. The helper makes the same calls in the same order, so any failure point is unchanged. If the session username is null, text(null) is still what the serializer receives, so whatever it does with that today it still does.

As an example, take getSystemMessages(0, 19) with session user "demo". Today the builder emits the declaration with gbk and standalone set, then SPPacket containing MsgType "ClientGetPushSysInfo", Version "1.0.1", UserOwer "demo", DevciesType "1000", CurrentFirstNum "0" and CurrentLastNum "19". The helper version issues the identical sequence of serializer calls, so the resulting string is character for character the same. The same holds for getAlarmMessages(20, 39): MsgType becomes "ClientGetPushAlarmInfo", the range fields "20" and "39", and everything else matches the system packet.

Nothing outside the builders needs to change. The public getSystemMessages and getAlarmMessages signatures stay as RecordQuery declares them. The activity that creates a MessageFetcher and uses it through RecordQuery sees the same results, and both parsers are untouched. No new import is needed, because XmlSerializer and IOException are already imported.

A test worth writing would capture the string from each builder for a fixed username and range, and compare it against the output the current triple-call code produces. The comparison should cover element order, the misspelled element names and the numeric values. A second case could force the username to an empty string to confirm an empty UserOwer element still appears.

@@ -123,6 +123,16 @@
 	
 	
 	/**
+	 * write one text-only child element
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+	
+	
+	/**
 	 * build system message request
 	 */
 	private String buildSystemMessageRequest(int firstNum, int lastNum) {
@@ -138,30 +148,13 @@
 			serializer.startDocument("gbk", true);
 			serializer.startTag(null, "SPPacket");
 			
-			serializer.startTag(null, "MsgType");
-			serializer.text("ClientGetPushSysInfo");
-			serializer.endTag(null, "MsgType");
-			
-			serializer.startTag(null, "Version");
-			serializer.text("1.0.1");
-			serializer.endTag(null, "Version");
-	
-			serializer.startTag(null, "UserOwer");
+			writeTextElement(serializer, "MsgType", "ClientGetPushSysInfo");
+			writeTextElement(serializer, "Version", "1.0.1");
 			// The packet identifies the user by the current session username.
-			serializer.text(app.getSession().getUsername());
-			serializer.endTag(null, "UserOwer");
-	
-			serializer.startTag(null, "DevciesType");
-			serializer.text(String.valueOf(1000));
-			serializer.endTag(null, "DevciesType");
-	
-			serializer.startTag(null, "CurrentFirstNum");
-			serializer.text(String.valueOf(firstNum));
-			serializer.endTag(null, "CurrentFirstNum");
-	
-			serializer.startTag(null, "CurrentLastNum");
-			serializer.text(String.valueOf(lastNum));
-			serializer.endTag(null, "CurrentLastNum");
+			writeTextElement(serializer, "UserOwer", app.getSession().getUsername());
+			writeTextElement(serializer, "DevciesType", String.valueOf(1000));
+			writeTextElement(serializer, "CurrentFirstNum", String.valueOf(firstNum));
+			writeTextElement(serializer, "CurrentLastNum", String.valueOf(lastNum));
 			
 			serializer.endTag(null, "SPPacket");
 			serializer.endDocument();
@@ -260,29 +253,12 @@
 			serializer.startDocument("gbk", true);
 			serializer.startTag(null, "SPPacket");
 			
-			serializer.startTag(null, "MsgType");
-			serializer.text("ClientGetPushAlarmInfo");
-			serializer.endTag(null, "MsgType");
-			
-			serializer.startTag(null, "Version");
-			serializer.text("1.0.1");
-			serializer.endTag(null, "Version");
-	
-			serializer.startTag(null, "UserOwer");
-			serializer.text(app.getSession().getUsername());
-			serializer.endTag(null, "UserOwer");
-	
-			serializer.startTag(null, "DevciesType");
-			serializer.text(String.valueOf(1000));
-			serializer.endTag(null, "DevciesType");
-	
-			serializer.startTag(null, "CurrentFirstNum");
-			serializer.text(String.valueOf(firstNum));
-			serializer.endTag(null, "CurrentFirstNum");
-	
-			serializer.startTag(null, "CurrentLastNum");
-			serializer.text(String.valueOf(lastNum));
-			serializer.endTag(null, "CurrentLastNum");
+			writeTextElement(serializer, "MsgType", "ClientGetPushAlarmInfo");
+			writeTextElement(serializer, "Version", "1.0.1");
+			writeTextElement(serializer, "UserOwer", app.getSession().getUsername());
+			writeTextElement(serializer, "DevciesType", String.valueOf(1000));
+			writeTextElement(serializer, "CurrentFirstNum", String.valueOf(firstNum));
+			writeTextElement(serializer, "CurrentLastNum", String.valueOf(lastNum));
 			
 			serializer.endTag(null, "SPPacket");
 			serializer.endDocument();
